The audio cache manager stops working once clearAllCacheList has been called. The clear shuts the executor down, so the next start throws instead of caching. The audio player clears, enqueues and starts on the same manager, so this is the normal path. Clearing or replacing the queue also leaves old tasks able to disturb the new one. A finish notice from an old task can drop the new head. A stopped task whose transfer still succeeds can report its file as the new result. After a clear or replacement the manager should accept new work, and old tasks should have no effect on it.

clearAllCacheList stops every task in mDownloadTaskList and then calls mThreadPool.shutdown(). It clears the list and empties mCompletedList. Nothing ever assigns mThreadPool again. Its own doc comment admits that later start calls cannot run work. The default ThreadPoolExecutor rejection policy throws RejectedExecutionException from execute once the pool is shut down. So the first start after a clear throws rather than doing nothing. The audio player controller uses one mCFTM and calls clearAllCacheList, enqueue, start, waitForCompletion and getDestFile on it, probably in that order for each track. In that case the manager can cache at most until the first clear.

The simplest fix would be to shut the old pool down and build a new one in clearAllCacheList. I prefer to keep the single executor and stop shutting it down. All tasks use the same musicStationAPI from CommonResource, and stop() calls cancelGetFileFromServer on that shared object. A second pool would let a new transfer start while a stopped one is still winding down on the old thread, and the two would share the API's cancel state. With one single-thread pool the new head just queues behind the stopped task. That task leaves its loop once cancel is set, so at most one transfer touches the API at a time, as the class intends.

Shutdown did free the worker thread, though, and I do not want to lose that. If a controller drops a manager after clearing it, a fixed pool's core thread would otherwise idle forever. In the constructor I set a keep-alive on the executor and enable allowCoreThreadTimeOut, so the idle worker exits and the next execute starts a new one. newFixedThreadPool creates the pool with a keep-alive of zero, and allowCoreThreadTimeOut(true) rejects a zero keep-alive with IllegalArgumentException. So the keep-alive has to be set first. It becomes a named constant next to DEFAULT_THREAD_POOL_SIZE, and TimeUnit needs an import. I insert these lines after the existing getPoolSize check so they apply to whichever pool the constructor keeps. I leave that check itself alone.

clearAllCacheList also gains the mThreadPool.remove call that enqueueDownloadList already makes for each stopped task. Previously the pool was shut down, so queued tasks did not matter. Now the pool lives on, and a stopped task still waiting in its queue would take a turn just to find cancel set. Removing it frees the thread for the new queue straight away. I also wrap the stop-and-clear loop in synchronized (mDownloadTaskList), the lock the handler holds when it removes the head. The loop reads the size on every pass, and a finish message handled on the main thread during the loop could shrink the list under it.

A running pool makes a second weakness matter more: stale finish notices. run posts an empty TASK_FINISH. The handler removes index 0 on the assumption, stated in a comment, that the sender is the head, and then calls startNext. Suppose A finishes normally and posts the message, and before the main thread handles it the caller clears or enqueues a list whose first entry is not A. The queue becomes [X, Y] and start submits X. The old message then removes X while X is running, and startNext submits Y. When X finishes, its own message removes Y, which is still running, and starts whatever follows. The queue drifts out of step with the pool. Any waitForCompletion made after the stale message blocks on Y, so the caller waits for a second file before it can play the first.

To fix this the finishing task passes itself as the message object, through mHandler.obtainMessage(TASK_FINISH, this). The handler removes the head only if the task in its map is that same object, and calls startNext only if it did remove one. Replaying the example, A's message finds X at index 0, removes nothing and starts nothing. X's own message later removes X and submits Y as intended. A reference compare is correct here because a task instance belongs to exactly one map entry, and the class already relies on identity in equals.

This also helps a case that enqueue leaves open. When the new list's first name matches a head that has completed but is not downloading, the queue stays as it is and start runs the same head again. The first run's pending message then removes that head and starts the next one, which is still correct. The second run's message no longer matches and is dropped. It used to remove whatever task had moved into the head slot.

The third weakness is in the finally block of run. A task whose getFileFromServer returns 0 just as stop() sets cancel still goes through the result >= 0 branch and adds itself to mCompletedList. enqueueDownloadList clears that list before it stops the old tasks. If such a task finishes after that clear, waitForCompletion sees a non-empty list and returns at once, and getDestFile hands the caller the old track's file. I keep status COMPLETED in that case, since the file really is cached and the next lookup will find it on disk. I add the task to mCompletedList only when cancel is false. The existing early return already keeps a cancelled task from posting TASK_FINISH, so its comment stays accurate. The field comment on mCompletedList changes to say that stopped tasks are left out.

Edge cases: a task stopped before its first loop pass still ends with result -1 and status CANCEL, and it posts nothing, so nothing changes there. A failed head with the network up still posts its message, which now carries the task. It still matches index 0, so the queue moves on as before. A stopped task still queued behind the running one is removed from the pool, both on clear and on a replacing enqueue. The small window between the !cancel check and the add under the lock remains. It is much narrower than the whole transfer the old code left open.

Example one: a fresh manager, clearAllCacheList, enqueue [X, Y], start. Today start reaches mThreadPool.execute on a shut-down pool and throws RejectedExecutionException. With the change X runs, posts a finish notice carrying X, the handler removes X and submits Y. getDestFile returns X's cache file. Example two: a queue [A, B] with A running, then clearAllCacheList. A's transfer still returns 0. Today A adds itself to mCompletedList, and if the following enqueue's clear has already run, the next getDestFile returns A. With the change A's status becomes COMPLETED but it is not added to mCompletedList and posts no message.

A test should clear and then enqueue and start again on the same manager, and check that the head runs with no exception. A second test should deliver a TASK_FINISH carrying a task that is not at index 0, and check that the queue and pool are untouched. A third should stop a task whose transfer then succeeds, and check that getDestFile stays null. It is also worth checking that after the keep-alive period the idle worker is gone and a later start still submits work.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CacheFileTaskManager {
 
@@ -41,12 +42,13 @@
     private ArrayList<HashMap<String, Object>> mDownloadTaskList;
 
     /**
-     * Tasks whose run ended with result >= 0, appended from the pool thread; every access that
-     * changes it synchronizes on the list itself.
+     * Tasks whose run ended with result >= 0 without being stopped, appended from the pool thread;
+     * every access that changes it synchronizes on the list itself.
      */
     private ArrayList<BackgroundCacheFileTask> mCompletedList;
 
     private static final int DEFAULT_THREAD_POOL_SIZE = 1;
+    private static final long THREAD_KEEP_ALIVE_SECONDS = 30;
     private static final int TASK_FINISH = 0;
     private static final String TASKLIST_TASK = "task";
     private static final String TASKLIST_FILEITEM = "fileItem";
@@ -64,14 +66,20 @@
             switch (msg.what) {
 
                 case TASK_FINISH:
+                    boolean headFinished = false;
                     synchronized (mDownloadTaskList) {
-                        if (mDownloadTaskList.size() > 0) {
-                            // Removes the task that just finished, so the next one moves to index
-                            // 0.
+                        // Only the task at index 0 may advance the queue. A message from a task
+                        // that was cleared or replaced since it was posted is dropped, so it
+                        // cannot remove the new head.
+                        if (mDownloadTaskList.size() > 0
+                                && mDownloadTaskList.get(0).get(TASKLIST_TASK) == msg.obj) {
                             mDownloadTaskList.remove(0);
-                        }
-                    }
-                    startNext();
+                            headFinished = true;
+                        }
+                    }
+                    if (headFinished) {
+                        startNext();
+                    }
                     break;
             }
         }
@@ -82,6 +90,11 @@
         if (mThreadPool.getPoolSize() == 0) {
             mThreadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(DEFAULT_THREAD_POOL_SIZE);
         }
+        // clearAllCacheList keeps this executor for later queues instead of shutting it down, so
+        // its idle worker is allowed to exit and a discarded manager leaves no thread behind. The
+        // keep-alive must be set first, because a zero keep-alive rejects core thread timeout.
+        mThreadPool.setKeepAliveTime(THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        mThreadPool.allowCoreThreadTimeOut(true);
         mContext = context;
         mDownloadTaskList = new ArrayList<HashMap<String, Object>>();
         mCompletedList = new ArrayList<BackgroundCacheFileTask>();
@@ -208,17 +221,19 @@
     }
 
     /**
-     * After shutdown the executor rejects new tasks and nothing here creates another, so later
-     * start calls cannot run work.
+     * Stops every queued task and empties the queue and the completed list. The executor stays
+     * available, so enqueue and start can be called again afterwards; stopped tasks still waiting
+     * in it are withdrawn, and a stopped task that is already running ends on its own.
      */
     public void clearAllCacheList() {
-        for (int i = 0; i < mDownloadTaskList.size(); i++) {
-            BackgroundCacheFileTask currentTask = (BackgroundCacheFileTask) mDownloadTaskList.get(i).get(TASKLIST_TASK);
-            currentTask.stop();
-        }
-
-        mThreadPool.shutdown();
-        mDownloadTaskList.clear();
+        synchronized (mDownloadTaskList) {
+            for (int i = 0; i < mDownloadTaskList.size(); i++) {
+                BackgroundCacheFileTask currentTask = (BackgroundCacheFileTask) mDownloadTaskList.get(i).get(TASKLIST_TASK);
+                currentTask.stop();
+                mThreadPool.remove(currentTask);
+            }
+            mDownloadTaskList.clear();
+        }
 
         if (mCompletedList != null) {
             synchronized (mCompletedList) {
@@ -356,8 +371,12 @@
                 DebugLog.log("Dowload service result = " + result);
                 if (result >= 0) {
                     status = DOWNLOADTASK_STATUS_COMPLETED;
-                    synchronized (mCompletedList) {
-                        mCompletedList.add(this);
+                    // A task stopped by clearAllCacheList or a replacing enqueue may still finish
+                    // its transfer; it must not report its file as the result of the new queue.
+                    if (!cancel) {
+                        synchronized (mCompletedList) {
+                            mCompletedList.add(this);
+                        }
                     }
                 } else {
                     if (cancel) {
@@ -378,8 +397,8 @@
                     return;
                 }
 
-                // The handler removes index 0 on the assumption that this task is the head.
-                mHandler.sendEmptyMessage(TASK_FINISH);
+                // The handler removes index 0 only if this task is still the head.
+                mHandler.sendMessage(mHandler.obtainMessage(TASK_FINISH, this));
             }
         }
 
